The love animation on a CP room list item loops for as long as the item's voice line is idle, and the hosting page has no way to hold it back. When the page is in the background or the list is being scrolled, every idle item can keep animating for nothing. Give the host an on/off switch per item. While it is off, the animation must stay stopped and hidden, even if the item is rebound or its audio stops. Turning it back on should restore whatever the current user and playback state call for. Items default to on and behave as today.

The love animation is driven entirely by voice playback. updateLoveSvga receives isPlaying and gender. When isPlaying is false and svgaLove is not animating, it shows the view and calls SvgaPlayHelper.playSvga with the male or female asset. When isPlaying is true and the view is animating, it stops and hides it. No other input exists, so a page that wants the animation quiet for its own reasons has nothing to call.

A host could call updateLoveSvga(true, gender) as a trick, because that does stop a running animation. But it claims that audio is playing when it is not, and the next rebind or the next report of idle audio starts the animation again. The host would also have to remember which items had media, which were idle and which gender each one showed, in order to undo the trick. The item already receives all of that, so the item should keep it.

I therefore add a public Boolean property, isLoveAnimationEnabled, which defaults to true. The host can probably reach it easily, since the container binding's root is a HomeCPRoomListContentItemView. A property suits this better than an extra parameter on renderData or updateLoveSvga, because the page changes its mind at moments that have nothing to do with binding or playback. Both existing signatures stay as they are, so present calls still compile.

The item needs two pieces of memory. isLoveWanted says whether the animation would be running if the host had no objection, and loveGender holds the gender last passed to updateLoveSvga. I record both at the top of updateLoveSvga, before the switch is consulted, so a playback change that arrives while the switch is off is remembered rather than lost. The flag has to be separate from the view's own isAnimating, because a view that the host has silenced and a view whose audio is playing are both not animating, and only the first should come back.

Take an item whose voice is idle, with gender 0 and the animation stopped. Today updateLoveSvga(false, 0) shows svgaLove and plays svga/home_cp_room_love_male.svga. With the switch on, the new code does the same. With the switch off, it sets isLoveWanted to true and loveGender to 0 and leaves the view alone. Setting the switch to true afterwards makes the view visible and plays the same male asset.

Now take an item that is silenced while idle, after which the user starts the voice line. updateLoveSvga(true, 0) sets isLoveWanted to false, and stopLoveSvga returns at once because nothing is animating. If the host then turns the switch on, the setter sees that the animation is not wanted and starts nothing. When the audio later ends, updateLoveSvga(false, 0) starts it in the usual way. Without the remembered state, turning the switch on would put the animation on top of playing audio.

Rebinding needs care, because renderData sets the visibility of svgaLove itself. In the branch for a user with media it makes the view visible before calling updateLoveSvga, so a silenced item would show an idle view, possibly with a leftover frame. I pass isLoveAnimationEnabled to quickVisible there, which is still true by default. In the branch for a null mediaInfo or an empty url, updateLoveSvga is not called at all, so I clear isLoveWanted. Otherwise an item reused for a user without a voice line would bring back the previous user's animation when the switch goes on.

The setter does slightly more than call the start and stop helpers. stopLoveSvga keeps the present rule of acting only when the view is animating, but a view that has been bound and is not animating may still be visible, so the setter also hides it. In the other direction, startLoveSvga returns early if the view is already animating, and a hidden view could be in that state, so the setter makes it visible first. I use quickVisible for both, as renderData does, so that an item without media is hidden in the same way as before.

One timing case remains. playSvga probably loads its asset asynchronously, so if the host turns the switch off just after a start, isAnimating may still be false and the load may finish later. The view is hidden in any case, so nothing appears on screen, but the animation could run unseen until the next stop. Whether that happens has to be checked in SvgaPlayHelper. Cancelling a pending load would belong in that helper rather than here.

I considered stopping the animation in release, or hooking the view's window visibility. release only calls resetIfPlaying on the voice view, and putting the animation there would change what its present callers get while offering no way back. Window visibility would not cover scrolling, and it would alter the behaviour of every item without being asked. An explicit switch leaves the decision with the page, and a short comment on release points to it, since someone leaving a page may well expect release to silence the animation too.

One present behaviour stays deliberately. An item that is already animating keeps its current asset when updateLoveSvga(false, 1) follows updateLoveSvga(false, 0), because the isAnimating check still comes first. If the switch is turned off and on again after that, the asset for the latest gender plays, since loveGender is then 1. Setting the switch to the value it already has returns immediately, so a page can set it repeatedly during a scroll without restarting anything.

Tests should first pin down the default: an untouched item starts on idle audio and stops on playing audio as it does now. With the switch off, binding an idle user must leave svgaLove hidden and not animating, and turning it on must play the asset for that user's gender. The same sequence with audio started in between, and again with a rebind to a user without media, must start nothing. The last case to cover is a rebind from gender 0 to gender 1 while the switch is off, which must come back with the female asset.

@@ -4,6 +4,8 @@
  * play state to updateLoveSvga, so the love animation runs while audio is idle and stops once
  * audio starts. Most fields set both their shown and hidden state, so the same item can be rebound
  * to another user. release resets the voice view's player only if it is playing with media loaded.
+ * The host can hold the love animation back with isLoveAnimationEnabled, for example while its page
+ * is in the background. The item then only records the state to return to.
  */
 package com.zentezo.heiye.home.livehome.views
 
@@ -36,10 +38,35 @@
     var binding: HomeViewCpRoomListContentItemBinding
     var data: CPRoomUserInfo? = null
 
+    /**
+     * Whether the love animation may run on this item. Turning it off stops and hides the
+     * animation, and it stays off across rebinds and playback changes. Turning it on again brings
+     * the animation back only if the current user has a voice line that is not playing.
+     */
+    var isLoveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopLoveSvga()
+                // A bound view that is not animating can still be visible.
+                binding.svgaLove.quickVisible(false)
+            } else if (isLoveWanted) {
+                binding.svgaLove.quickVisible(true)
+                startLoveSvga()
+            }
+        }
+
+    // Last state asked of the love animation, kept up to date even while it is turned off.
+    private var isLoveWanted = false
+    private var loveGender = 0
+
     init {
         binding = HomeViewCpRoomListContentItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Only resets the voice player. A host that also wants the love animation to stop turns off
+    // isLoveAnimationEnabled.
     fun release() {
         binding.viewCPVoice.resetIfPlaying()
     }
@@ -51,12 +78,14 @@
         if (data.mediaInfo?.url.isNullOrEmpty()) {
             binding.viewCPVoice.quickVisible(false)
             binding.svgaLove.quickVisible(false)
+            // Without a voice line there is no animation to bring back later.
+            isLoveWanted = false
         }else {
             binding.viewCPVoice.quickVisible(true)
-            binding.svgaLove.quickVisible(true)
+            binding.svgaLove.quickVisible(isLoveAnimationEnabled)
             binding.viewCPVoice.bindData(data)
             // Uses the stored isPlaying flag, so a rebound item starts from its last known
-            // playback state.
+            // playback state. While the animation is turned off, an idle state is only recorded.
             updateLoveSvga(data.isPlaying, data.gender)
         }
 
@@ -143,26 +172,34 @@
 
     /**
      * Drives the love animation opposite to playback. When audio is not playing, it shows and
-     * plays the gender-specific SVGA. When audio is playing, it stops and hides it. Each branch
-     * checks isAnimating first, so repeated calls neither restart a running animation nor stop one
-     * twice.
+     * plays the gender-specific SVGA, unless isLoveAnimationEnabled is off. When audio is playing,
+     * it stops and hides it. The state is recorded in every case, so that turning the animation on
+     * again can restore it. Both helpers check isAnimating first, so repeated calls neither restart
+     * a running animation nor stop one twice.
      */
     fun updateLoveSvga(isPlaying: Boolean, gender: Int) {
-        if (!isPlaying) {
-            if (!binding.svgaLove.isAnimating) {
-                binding.svgaLove.show()
-                SvgaPlayHelper.playSvga(
-                    binding.svgaLove,
-                    if (gender == 0) "svga/home_cp_room_love_male.svga" else "svga/home_cp_room_love_female.svga",
-                    true
-                )
-            }
-        } else {
-            if (binding.svgaLove.isAnimating) {
-                binding.svgaLove.stopAnimation()
-                binding.svgaLove.hide()
-            }
-        }
-
+        isLoveWanted = !isPlaying
+        loveGender = gender
+        if (isPlaying) {
+            stopLoveSvga()
+        } else if (isLoveAnimationEnabled) {
+            startLoveSvga()
+        }
+    }
+
+    private fun startLoveSvga() {
+        if (binding.svgaLove.isAnimating) return
+        binding.svgaLove.show()
+        SvgaPlayHelper.playSvga(
+            binding.svgaLove,
+            if (loveGender == 0) "svga/home_cp_room_love_male.svga" else "svga/home_cp_room_love_female.svga",
+            true
+        )
+    }
+
+    private fun stopLoveSvga() {
+        if (!binding.svgaLove.isAnimating) return
+        binding.svgaLove.stopAnimation()
+        binding.svgaLove.hide()
     }
 }
